Building a ListNavigator with many items is slow, and the list does needless work while it is used. Every item added or removed throws away and rebuilds every row in the left-hand table, so filling a navigator one item at a time costs time that grows with the square of the item count. Clicking a row also makes the navigator write the same selection straight back into the table. Dragging the splitter re-applies the column width even when it has not changed. The table should only touch the rows and state that actually change, with the same contents and order as today.

In the present constructor, both `itemAdded` and `itemRemoved` react with `tableViewer.setInput(getItems())`. Resetting the input makes the viewer drop every `TableItem` and create one for each element again, then ask the label provider for every text and image. A navigator is usually filled by adding its items one after another, so each addition redoes all earlier rows. With 50 items that means 1 + 2 + … + 50 = 1275 rows created and labelled, where 50 would do. The comment above the `itemAdded` call explains the choice: `refresh(item)` cannot make a new row appear. But the viewer has `insert` and `remove` for exactly this case, and the navigator knows where the item sits.

For additions I want `tableViewer.insert(item, position)`. The position has to match the item's index in the navigator, because rows must stay in model order. The table has no sorter, so the viewer honours the given position. The table mirrors the navigator up to the one item just added. So the index lies between 0 and `table.getItemCount()`, and `getItem(i)` is valid across that whole range. I scan from the top of that range downward. The common case, an item appended after the last row, then ends on the first comparison, `getItem(count) == item`. For example, with three rows shown and a fourth item appended, the scan checks index 3, finds the item and inserts one row at 3. Today the same addition rebuilds all four rows. If the item is somehow not found, I fall back to the old `setInput(getItems())`, so the table can never end up wrong, only slower. The scan only stays in bounds if no path adds rows behind the navigator's back. Within this class, additions and removals all pass through this listener, and the initial `setInput` in the constructor syncs the table before the listener is registered. I still call this only probably safe for subclasses.

Removals are simpler. `tableViewer.remove(item)` finds the element's row and disposes only that one. If the item is not shown, it does nothing. No index is needed, and the other rows keep their widgets and labels. I update the comment in `itemAdded`, because it would otherwise still describe a full re-read.

I considered keeping `setInput` and wrapping it in `setRedraw(false)`. That only hides the flicker. The rebuild and the label-provider calls would still happen, and their cost is what grows.

The second hot path is the click round trip. A click runs `widgetSelected`, which calls `setSelectedItem`. That probably fires `itemSelected`, which reaches `onSelectionChanged`, and that ends with `tableViewer.setSelection(new StructuredSelection(newItem))`. The table already shows exactly that selection, so the viewer looks up the row again, re-applies it to the widget and runs its own selection bookkeeping for nothing. I read the viewer's current selection first. I only set it when it is not already the single element `newItem`. When the change comes from the navigator's own API rather than a click, the selection differs and the table still follows, which is what the comment there promises.

The third spot is `controlResized`. While the splitter is dragged, this fires for every step, and each time it calls `setWidth` on the column. On some platforms that relayouts and repaints the header even when nothing changed, for instance when only the height moved. Comparing with `getWidth()` first keeps the column exactly as wide as the client area but skips the no-op. A 240 pixel client area still gives a 240 pixel column. A second event at the same width now does nothing.

Callers see nothing new. The constructor signature, `onSelectionChanged`, and `getItemsContainer` keep their contracts. The test that builds a ListNavigator on a shell beside a SimpleNavigator goes on compiling and working unchanged. The helper that finds the position is private, so subclasses are unaffected.

A test should add items in sequence and assert that the table rows equal the navigator items in order. It should also insert an item in the middle, if the navigator allows that, and check the row position. It should remove a middle item and check the remaining order, and check that selecting through the API still highlights the matching row. Counting label-provider calls during a fill of many items would pin down that each addition labels only one new row.

@@ -82,8 +82,12 @@
 			public void controlResized(ControlEvent e) {
 				// A 240 pixel wide client area gives a 240 pixel column, so the single column
 				// always fills the visible width.
+				// Resize events also arrive when only the height changes, so the width is only
+				// applied when it actually differs.
 				int width = table.getClientArea().width;
-				table.getColumn(0).setWidth(width);
+				TableColumn column = table.getColumn(0);
+				if (column.getWidth() != width)
+					column.setWidth(width);
 			}
 			
 		});
@@ -136,9 +140,13 @@
 
 			public void itemAdded(AbstractNavigator navigator,
 					INavigatorItem item) {
-				// Resetting the input re-reads the whole item list, which picks up the new row;
-				// refresh(item) would only update rows already shown.
-				tableViewer.setInput(getItems());
+				// Only the new row is created at the item's position; the existing rows keep their
+				// widgets instead of the whole table being rebuilt for every addition.
+				int position = findItemPosition(item);
+				if (position >= 0)
+					tableViewer.insert(item, position);
+				else
+					tableViewer.setInput(getItems());
 			}
 
 			public void itemChanged(AbstractNavigator navigator,
@@ -149,7 +157,8 @@
 
 			public void itemRemoved(AbstractNavigator navigator,
 					INavigatorItem item) {
-				tableViewer.setInput(getItems());
+				// Only the removed item's row is disposed; the other rows stay as they are.
+				tableViewer.remove(item);
 			}
 			
 		});
@@ -184,7 +193,29 @@
 		
 		// Keeps the table highlight in step when the selection was changed through the navigator's
 		// own API rather than by a click.
-		tableViewer.setSelection(new StructuredSelection(newItem));
+		// A click has already selected the row, so the selection is only written back when it
+		// differs from what the table shows.
+		IStructuredSelection current = (IStructuredSelection)tableViewer.getSelection();
+		if (current.size() != 1 || current.getFirstElement() != newItem)
+			tableViewer.setSelection(new StructuredSelection(newItem));
+	}
+	
+	/**
+	 * Find the position the given item takes in the table, assuming the table mirrors the
+	 * navigator's items except for at most one item that is not shown yet
+	 * 
+	 * @param item The item to look for
+	 * @return The item's index, or -1 if it is not within the table's range
+	 */
+	private int findItemPosition(INavigatorItem item) {
+		// Searching from the end makes the common case, an item appended after the last row,
+		// a single comparison.
+		for (int i = table.getItemCount(); i >= 0; i--) {
+			if (getItem(i) == item)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	@Override
